In getLocationDataFrom, an exception thrown by the caller's own onSuccess callback also triggers onError, so one lookup reports both outcomes and a caller bug looks like a geocoding failure. onError should report only lookup failures, and exceptions from onSuccess should reach the caller.

getLocationDataFrom runs the geocoder lookup and all of its onSuccess calls inside one try block, and that block catches every Exception. The catch therefore covers the caller's code as well as getFromLocationName. If onSuccess throws, the method calls onError with that exception, although the lookup succeeded and onSuccess has already started. The caller then handles two contradictory outcomes for one request, and the real defect is hidden behind an address error. The member registration input presenter uses this method, so such a mix-up probably ends up as a misleading message in a form.

I want the try block to produce only a value: the AddressData for the first match, or null when the list is null or empty. The catch calls onError and returns, and a single onSuccess call follows after the block. Narrowing the catch to IOException would be a smaller change, but an IOException from the callback would still be misreported, and any other exception from the lookup would stop reaching onError. Keeping the broad catch and moving the callback out of its reach avoids both problems.

Take a text with one match and an onSuccess that throws IllegalStateException. Today onSuccess runs, then onError receives the IllegalStateException, and the method returns normally. Afterwards onSuccess runs once, onError is never called, and the IllegalStateException propagates from getLocationDataFrom. If the lookup itself throws IOException, onError receives it both before and after, and the return in the catch keeps onSuccess from running as well.

The propagation is the one difference a caller can notice: a throwing onSuccess is no longer swallowed into onError, so a hidden defect there can now surface as a crash. I consider that correct, because the exception belongs to the caller. Tests with a stubbed Geocoder should pin down that a throwing onSuccess leaves onError uncalled, for a match and for an empty list. They should also check that a failing lookup calls only onError, and that null and empty lists each give exactly one onSuccess(null).

@@ -119,13 +119,10 @@
             onSuccess: (AddressData?) -> Unit,
             onError: (Exception) -> Unit
     ) {
-        try {
+        val addressData = try {
             geoCoder.getFromLocationName(text, 1)?.let {
-                if (it.isEmpty()) {
-                    onSuccess(null)
-                    return
-                }
-                onSuccess(
+                if (it.isEmpty()) null
+                else
                         AddressData(
                                 adminArea = it.first().adminArea,
                                 subAdminArea = it.first().subAdminArea,
@@ -134,11 +131,14 @@
                                 thoroughfare = it.first().thoroughfare,
                                 subThoroughfare = it.first().subThoroughfare
                         )
-                )
-            } ?: onSuccess(null)
+            }
         } catch (e: Exception) {
             onError(e)
-        }
+            return
+        }
+        // Called outside the try block, so an exception thrown by the callback itself reaches the
+        // caller instead of being reported to onError as a failed lookup.
+        onSuccess(addressData)
     }
 
     /**
